The tests only check the third tab's "收藏" label under the HW channel. Nothing stops that label or the favourites page from appearing on the default build. Nothing checks that the relabelled button still shows page 2 and is the selected tab. Both the default and the HW appearance of that tab should be pinned down.

theHwChannelShowsTheFavouritesInTheThirdTab sets UMENG_CHANNEL to "HW" in the application meta-data, builds AcMain and clicks tab_favorite. It then asserts two things: the adapter's item 2 is a FavoriteFragment, and the button reads "收藏". Its own comment says the channel changes the label on the button itself. Nothing covers the opposite case, though. If the label or the favourites page leaked into every channel, the HW test would still pass. The default-page check in the agreeing test looks only at the page count, the classes and whether each page is added, never at the text on the button. The HW test also stops at the label. It never checks that the relabelled button still moves the pager or takes the selected state.

I could fold a label check into eachTabSelectsItsPageAndOnlyItsOwnIcon, but that test is about selection, and mixing concerns there would blur what fails. Instead I add a separate test that sits beside the HW one and mirrors its shape. It builds AcMain with the meta-data left as it comes, clicks tab_favorite and idles. It then asserts that item 2 is FaceFragment and that the button text is not "收藏". I can't state the default label's exact text from what is in the test, so a negative assertion is the honest check. It uses assertFalse, which is already imported. For the HW test, I append two checks: the pager's current item is 2 after the click, and tab_favorite is selected.

Take clicking tab_favorite as an example. Today, with HW set, the test verifies the page class and "收藏" and nothing more. With the new checks it also requires getCurrentItem() == 2 and isSelected() == true. On a default build, nothing inspects the label today. The new test fails if the button reads "收藏" or if page 2 is anything other than FaceFragment.

Each test runs in a fresh Robolectric application, so the HW meta-data edit probably does not reach the new default test. That is why the new test must not touch the package info. No existing assertion is loosened, and no new imports are needed.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void otherChannelsKeepTheFaceTabAndItsLabel() {
+        // The meta-data is left as the application is built, so AcMain keeps its default pages:
+        // the third tab shows the face page and must not carry the HW favourites label.
+        AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+        main.findViewById(R.id.tab_favorite).performClick();
+        StartRun.idle();
+
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((NoScrollViewPager) main.findViewById(R.id.vpg_main)).getAdapter();
+        assertEquals(FaceFragment.class, pages.getItem(2).getClass());
+        assertFalse("收藏".equals(((TextView) main.findViewById(R.id.tab_favorite)).getText().toString()));
+    }
+
+    @Test
     public void theHwChannelShowsTheFavouritesInTheThirdTab() {
         Context app = RuntimeEnvironment.getApplication();
         // The channel is read from the application's meta-data, so it is set before AcMain is
@@ -125,6 +138,10 @@
         // The channel also changes the label on the tab button itself, not only the page behind
         // it.
         assertEquals("收藏", ((TextView) main.findViewById(R.id.tab_favorite)).getText().toString());
+        // The relabelled button still drives the pager like any tab: page 2 is shown and the
+        // button is the selected one.
+        assertEquals(2, ((NoScrollViewPager) main.findViewById(R.id.vpg_main)).getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_favorite).isSelected());
     }
 
     @Test
